A website address given to the bean with stray whitespace before or after it is kept that way, so it doesn't match the same address entered cleanly and makes a poor link. Leading and trailing whitespace, including full-width spaces, should be dropped however the address is supplied; null should stay null.

Both the full constructor and setMy_url assign the argument straight to my_url, and the getter hands back whatever was stored. Whitespace around an address is never part of it, but it comes along easily when a value is pasted or typed into a form. With the present lines, passing "/shop " gives back six characters, so an equality check against "/shop" fails although both mean the same site, and anything that builds a link from the value carries the trailing blank with it.

I want the cleaning where the value enters, not in getMy_url. If only the getter cleaned it, the field itself would still hold the stray characters, and a serialized copy would carry them too. Since there are two ways in, both have to go through the same private helper; fixing only the setter would let the two disagree. I leave homename and the other constructor arguments as they are, because a blank there does not break a link and this concern is about the address alone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk inwards from both ends with it. It does not accept the non-breaking space, which therefore stays. Whitespace inside the address is also left alone, since removing it could change what the address means.

After the change "/shop " is stored as "/shop", and a value made only of blanks becomes the empty string. Null needs its own branch, because it is accepted today and has to keep coming back as null instead of throwing. Tests should pin those cases through both the constructor and the setter, plus a full-width space at either end and an already clean address. Deserialization runs neither path, so a copy written earlier with stray blanks keeps them until the address is set again.

@@ -49,7 +49,7 @@
 		this.zht_is_main = zht_is_main;
 		this.tradeid = tradeid;
 		this.homename = homename;
-		this.my_url = my_url;
+		this.my_url = stripAddress(my_url);
 	}
 
 	public String getZht_rel_id() {
@@ -113,7 +113,24 @@
 	}
 
 	public void setMy_url(String my_url) {
-		this.my_url = my_url;
+		this.my_url = stripAddress(my_url);
+	}
+
+	// Drops whitespace around a site address. String.trim() would leave the full-width space
+	// (U+3000) in place. Null stays null.
+	private static String stripAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && Character.isWhitespace(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
 	}
 
 
